Typing in the add-client report form gets slower the more the user works with the list. Every sex tap, eye toggle, add or delete refreshes all rows, and each refresh leaves another pair of text watchers on every name and phone field. Each keystroke then runs every watcher that has piled up. Each field should run a single watcher no matter how often its row is redrawn.

Right now `initEvents` runs on every bind and calls `addTextChangedListener` with a fresh anonymous `TextWatcher` for both `mNameEt` and `mPhoneEt`. Nothing ever removes the old ones. The clicks on `mNanTv`, `mNvTv`, `mEyeBtn`, `mAddClientTv` and `mDeleteLayout` all call `notifyDataSetChanged`, so every row is rebound and each bound field gains two more watchers. The tag check inside each watcher prevents wrong writes, but it does not stop the calls. A row's EditText after N full refreshes carries N+1 watchers. Every keystroke, and every `setText` in `initViews` during the next bind, walks all of them. The phone field is the costly one. Take a stable list of one client where the user taps the eye button ten times. Every one of those eleven phone watchers was built for the same bean, so every one passes the tag check. Each of them calls `PhoneUtil.xinPhone2`, sets `mPhoneTv` and writes `unXinPhone` and `phone`, which means eleven rounds of the same work for one typed digit. The watchers also keep references to their beans, including clients that have since been deleted, so the garbage piles up with the watchers.

Click listeners do not have this problem because `setOnClickListener` replaces the old listener. For the text fields I want the same replace behaviour. I will keep the watcher from the last bind in the holder, as `mNameWatcher` and `mPhoneWatcher`. Before building new ones, `initEvents` detaches the old ones with `removeTextChangedListener`. I considered the other option the code suggests: attach one watcher per field in the `DataListVH` constructor and have it write into whatever bean the tag holds. That would make every `setText` in `initViews` write into the newly tagged bean, including the bean's first bind, where nothing writes today. That changes the data, so I would rather keep the existing per-bean watcher and just cap the count at one.

The order inside a bind stays as it is, with `initViews` before `initEvents`. While `initViews` calls `setText`, the watcher from the previous bind is still attached. If the row shows the same client again, which is the normal case after `notifyDataSetChanged` on an unchanged list, that watcher matches the tag and writes back exactly as the matching watcher does today. One case changes. Suppose a recycled row showed client A, then B, and is now bound to A again. Today an old A watcher is still attached and writes during `setText`. Afterwards only B's watcher remains, it fails the tag check, and nothing is written until A's new watcher is attached. The comments in `initViews` and the javadoc on `initEvents` describe watchers accumulating, so they need rewording to match.

On the first bind of a holder both stored watchers are null, so each removal is guarded by a null check. `checkRequestData` and `getClientJsonArray` are unaffected. They read only the beans, and the beans still receive the same edits from typing.

A test should bind one holder to the same bean several times and then type one character into the phone field. It should assert that `setUnXinPhone` and `setPhone` run once rather than once per bind. A second case should type into the name field after rebinding the holder to a different bean and check that only the new bean's name changes.

@@ -131,9 +131,9 @@
     }
 
     private void initViews(DataListVH dataListVH, ReportClientBean reportClientBean, int position) {
-        // Rows are recycled, and the watchers added by earlier binds stay attached. The tag
-        // on each edit field records the client this row now shows, and each watcher writes only
-        // when the tag is its own client.
+        // Rows are recycled, and the watchers added by the previous bind stay attached until
+        // initEvents replaces them. The tag on each edit field records the client this row now
+        // shows, and a watcher writes only when the tag is its own client.
         dataListVH.mNameEt.setTag(reportClientBean);
         // The tags are set before the setText calls below. When setText fires the attached
         // watchers, only the one built for this bean finds a matching tag, and only that one
@@ -209,11 +209,15 @@
     }
 
     /**
-     * Runs on every bind, so each bind adds another watcher to the same reused EditText. Click
+     * Runs on every bind. The watchers from the previous bind are detached before new ones are
+     * attached, so each EditText holds one watcher however often its row is rebound. Click
      * listeners are replaced instead of added, since a view keeps only one.
      */
     private void initEvents(final DataListVH dataListVH, final ReportClientBean reportClientBean, final int position) {
-        dataListVH.mNameEt.addTextChangedListener(new TextWatcher() {
+        if (dataListVH.mNameWatcher != null) {
+            dataListVH.mNameEt.removeTextChangedListener(dataListVH.mNameWatcher);
+        }
+        dataListVH.mNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -230,8 +234,12 @@
                     reportClientBean.setName(editable + "");
                 }
             }
-        });
-        dataListVH.mPhoneEt.addTextChangedListener(new TextWatcher() {
+        };
+        dataListVH.mNameEt.addTextChangedListener(dataListVH.mNameWatcher);
+        if (dataListVH.mPhoneWatcher != null) {
+            dataListVH.mPhoneEt.removeTextChangedListener(dataListVH.mPhoneWatcher);
+        }
+        dataListVH.mPhoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -255,7 +263,8 @@
                     reportClientBean.setPhone(dataListVH.mPhoneTv.getText().toString());
                 }
             }
-        });
+        };
+        dataListVH.mPhoneEt.addTextChangedListener(dataListVH.mPhoneWatcher);
         dataListVH.mNanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +334,9 @@
         private ImageButton mEyeBtn;
         private RelativeLayout mDeleteLayout;
         private View mDividerView;
+        // Watchers attached by the last bind, kept so the next bind can detach them.
+        private TextWatcher mNameWatcher;
+        private TextWatcher mPhoneWatcher;
 
         public DataListVH(View itemView) {
             super(itemView);
